When a port list is configured, the listener only ever moves to a higher port number after a failed bind. With "8080,80" and 8080 busy it gives up without trying 80, and a restart whose previous port is taken ignores the lower ports of the list. Listening should fail only when every listed port has failed. The previously bound port should still come first, then the remaining ports in the order they are written, each tried once. Failed attempts should not leave sockets open or affect the next attempt. Error texts and reporting per failed port stay as they are.

The port list lives in `lastError`, and the search through it is done by `findFreePort`, which takes the list and the current port and returns "the next port after current". It has no notion of a position in the list. The only state it gets is a number, and it looks for the first entry whose start is greater than that number, or for a range whose end is still above it. That is equivalent to walking the list only when the list is written in ascending order.

Take "8080,80" with 8080 in use. The first call passes -1, 8080 is greater than -1, so 8080 is chosen. The bind fails and the second call passes 8080. The first entry is not greater than 8080, it has no range end, and 80 is not greater either, so the result is -1 and the listen throws. Port 80 is never attempted even though the user named it. With "8080,80,9000" it is odder still: 80 is silently passed over and 9000 comes next.

The second form of the problem needs no unusual list. `boundPort` survives a successful bind, and when it is not -1 the next listen begins there. With "90-92", a previous port of 91, and 91 and 92 both busy, the present code tries 91, then 92 because 91 is below the range end, then gets -1 and throws. Port 90 may well be free. The failure also leaves `boundPort` at -1, so simply asking again would start from 90 and could succeed, which is a confusing way for a listener to behave.

Starting with the previous port is worth keeping. It lets a restarted listener come back where it was, and callers may rely on that. What has to change is what happens after it fails: the search should cover the rest of the list, not only the part that is numerically higher.

I considered patching `findFreePort` to find the entry containing the current port and continue from there. That fixes "8080,80", but it is ambiguous when entries overlap. With "80-82,81,90" the current port 81 belongs to two entries, and a number alone cannot say which one is being walked. Depending on which match wins, the search either skips ports or loops. Wrapping around to the start for the previous port case would also need a stop marker. The missing thing is a cursor, so I want an object that lives for one listen and remembers its place.

That object is `PortSequence`. It parses the list once into first and last pairs, kept in written order, and `next` hands out one port at a time, with -1 at the end. The preferred port is returned first if there is one. After that it walks the entries, skipping any port that equals the preferred one or lies in an earlier entry, so nothing is tried twice. For "8080,80" with no preferred port it gives 8080, 80, -1. For "90-92" with 91 preferred it gives 91, 90, 92, -1.

Expanding the list into a set of all ports would be shorter, but a careless range such as "1-2000000000" would then cost memory before the first bind. Walking pairs costs nothing up front. For the same reason the step from one port to the next compares with the range end before adding one, so a range ending at the largest int does not overflow.

Parsing has to stay as lenient as it is. Today an entry whose first number does not parse is skipped, while an entry such as "90-abc" still yields 90, because the first number is returned before the second is read. A reversed range such as "92-90" yields only 92. I keep all of that: an unreadable or too small end collapses the entry to its first port. If nothing parses, the first port is still -1, and the bind step fails on it as it does now, so a useless list still ends in a bind error instead of silently falling back to the configured port.

The other half is the socket. At present one `ServerSocket` is created before the loop and reused for every attempt. A bind can fail after the address has been taken but before the socket is listening, and then a further bind on the same object probably fails for that reason and not because the next port is busy. Since the aim is that each listed port gets a fair try, each attempt should have its own socket, opened at the top of the loop.

Opening a socket per attempt makes closing matter more. The present failure paths set `serverSocket` to null without closing it, both when configuring it fails and when the bind finally throws, so the descriptor waits for the garbage collector. With a long list that would now be one stray socket per busy port. So a failed attempt closes its socket before anything else is decided, and a configuration failure does the same before it throws.

Creation and configuration move together into `openServerSocket`, since they now run once per attempt. The second try when no host is set and `fallbackBind` is true is preserved, as are both messages. The branch that ended the creation message with a plain full stop can go: the socket is null only when a constructor has thrown, so there is always an exception to describe. The call sits outside the `try` that guards the bind, because otherwise its `ErrorUtil` would be caught there and rewrapped as a bind failure.

`boundPort` gets a narrower meaning. Today it doubles as the search position and changes while ports are being tried. With the cursor holding the position, it is written in the loop only on success, and set to -1 when the list is used up, so the next listen starts with the first entry as it does now. Setting a new list already resets it, and that now matters for correctness, because the preferred port is returned without being checked against the list. The comments on the field and on that reset should say so.

For callers, an ascending list with no previous port behaves exactly as before: "80,90-92" still gives 80, 90, 91, 92. The visible differences are that more ports may be tried before the listen throws, with `writeCode` called for each failed one that has a successor, and that after a busy previous port the search goes to the first entry of the list instead of the next higher number. An empty list leaves `ports` null and the configured port is tried once.

A test should occupy a high port with a plain `ServerSocket`, configure that port followed by a lower free one, and check that listening succeeds on the lower one. A second should bind from a list, stop, occupy that port and the ones after it, and check that an earlier port is picked up in a single call. A third should occupy every listed port, including one that is listed twice, and check that the throw comes after each has been tried once, and that a later listen works once the first is released.

@@ -5,6 +5,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractListener extends ProxySocket {
 
@@ -41,7 +43,8 @@
 
   private String lastError = "";
   /**
-   * The last port bound or chosen from the port list, -1 if none.
+   * The last port bound, -1 if none. A listen with a port list tries this port first and resets it
+   * to -1 when every port of the list has failed.
    */
   private int boundPort = -1;
 
@@ -173,7 +176,8 @@
   }
 
   /**
-   * The ports to try when binding, as comma-separated ports or ranges.
+   * The ports to try when binding, as comma-separated ports or ranges. They are tried in the order
+   * written, each once, except that the last port bound from the list comes first.
    */
   public String getLastError() {
     return lastError;
@@ -184,7 +188,8 @@
    */
   public void setLastError(
     String value) {
-    // Resets boundPort so the next listen searches the list from the start.
+    // Resets boundPort, which may not be in the new list, so the next listen starts with the first
+    // entry.
     boundPort = -1;
     lastError = value == null ? "" : value;
   }
@@ -197,7 +202,8 @@
   }
 
   /**
-   * Start or stop listening on the configured port.
+   * Start or stop listening on the configured port, or, when a port list is set, on the first of
+   * its ports that can be bound.
    */
   public void setListening(
     boolean value)
@@ -220,60 +226,20 @@
 
       String localHost = getLocalHost();
       int localPort = getLocalPort();
-      Exception exc = null;
-      try {
-        serverSocket = new ServerSocket();
-      } catch (Exception e) {
-        serverSocket = null;
-        exc = e;
-      }
-
-      try {
-        // The second attempt runs only when the first failed, no host is set, and fallbackBind is
-        // true.
-        if (serverSocket == null
-          && (localHost == null || localHost.length() == 0)
-          && fallbackBind) {
-          serverSocket = new ServerSocket();
-        }
-      } catch (Exception e) {
-        serverSocket = null;
-        exc = e;
-      }
-
-      if (serverSocket == null) {
-        String errMessage = "Could not create server socket";
-        if (exc != null) {
-          errMessage += ": " + ErrorUtil.describe(exc);
-        } else {
-          errMessage += ".";
-        }
-        throw new ErrorUtil(0, errMessage);
-      }
-
-      try {
-        // Address reuse is the inverse of shareLocalPort.
-        serverSocket.setReuseAddress(!shareLocalPort);
-        // A timeout of 0 means accept blocks without a time limit.
-        serverSocket.setSoTimeout(0);
-      } catch (Exception se) {
-        serverSocket = null;
-        throw new ErrorUtil(0,
-          "Could not configure server socket: " + ErrorUtil.describe(se));
-      }
-
-      // A non-empty list overrides the configured port with the first port found in the list.
-      if (lastError != null && lastError.length() > 0
-      ) {
-        if (boundPort == -1) {
-          boundPort = findFreePort(lastError, boundPort);
-        }
-        localPort = boundPort;
+      PortSequence ports = null;
+
+      // A non-empty list overrides the configured port with the ports of the list.
+      if (lastError != null && lastError.length() > 0) {
+        ports = new PortSequence(lastError, boundPort);
+        // This is -1 when no entry parses, and the bind below then fails.
+        localPort = ports.next();
       }
 
       boolean retry = true;
       while (retry) {
         retry = false;
+        // A socket whose bind has failed is not used again, so each attempt opens its own.
+        serverSocket = openServerSocket(localHost);
         try {
           InetSocketAddress endPoint = null;
           if (localHost == null || localHost.length() == 0) {
@@ -290,20 +256,24 @@
           boundPort = localPort;
           retry = false;
         } catch (Exception bexc) {
+          closeServerSocket(serverSocket);
+          serverSocket = null;
+
           int errnum = ErrorUtil.codeOf(bexc);
           String errMessage = "Could not bind server socket: " + ErrorUtil.describe(bexc);
           // On a bind failure, the next port from the list is tried and an error is reported for
           // each failed port; only when the list is used up does the bind throw.
-          if (lastError != null && lastError.length() != 0) {
-            boundPort = findFreePort(lastError, boundPort);
-            if (boundPort != -1) {
-              localPort = boundPort;
+          if (ports != null) {
+            int nextPort = ports.next();
+            if (nextPort != -1) {
+              localPort = nextPort;
               retry = true;
               writeCode(errnum, errMessage);
               continue;
             }
+            // Every port has failed, so the next listen starts with the first entry again.
+            boundPort = -1;
           }
-          serverSocket = null;
           throw new ErrorUtil(errnum, errMessage);
         }
 
@@ -339,33 +309,105 @@
   }
 
   /**
-   * Returns the next port after current. Example: with "80,90-92" and current 90, the result is
-   * 91; when current is 92, the result is -1. Entries that do not parse are skipped.
-   */
-  private static int findFreePort(String portList, int current) {
-    String[] ranges = ByteUtil.split(portList, ",", true);
-
-    for (int i = 0; i < ranges.length; i++) {
-      if (ranges[i].length() == 0) {
-        continue;
-      }
-      String[] ends = ByteUtil.split(ranges[i], "-", true);
-      int nFirst = 0;
-      int nLast = 0;
+   * The ports of a port list in the order they are tried, each of them once. Example: "443,90-92"
+   * with 91 preferred gives 91, 443, 90, 92. Entries that do not parse are skipped.
+   */
+  private static class PortSequence {
+
+    /**
+     * The first and last port of each entry, in the order of the list.
+     */
+    private final List<int[]> ranges = new ArrayList<int[]>();
+
+    /**
+     * The port to return before all others, or -1 if none.
+     */
+    private final int preferred;
+
+    private boolean started = false;
+
+    /**
+     * The entry being walked.
+     */
+    private int rangeIndex = 0;
+
+    /**
+     * The next port within the entry, or -1 to begin with its first port.
+     */
+    private int rangePort = -1;
+
+    PortSequence(String portList, int preferred) {
+      this.preferred = preferred;
+
+      String[] entries = ByteUtil.split(portList, ",", true);
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i].length() == 0) {
+          continue;
+        }
+        String[] ends = ByteUtil.split(entries[i], "-", true);
+        int first = ends.length > 0 ? parsePort(ends[0]) : -1;
+        if (first == -1) {
+          continue;
+        }
+        // A range whose end does not parse or lies below its start stands for its first port.
+        int last = ends.length > 1 ? parsePort(ends[1]) : first;
+        ranges.add(new int[] {first, Math.max(first, last)});
+      }
+    }
+
+    /**
+     * Returns the next port to try, or -1 when the list is used up.
+     */
+    int next() {
+      if (!started) {
+        started = true;
+        if (preferred != -1) {
+          return preferred;
+        }
+      }
+
+      while (rangeIndex < ranges.size()) {
+        int[] range = ranges.get(rangeIndex);
+        int port = rangePort == -1 ? range[0] : rangePort;
+        boolean repeated = isRepeated(port);
+
+        if (port == range[1]) {
+          rangeIndex++;
+          rangePort = -1;
+        } else {
+          rangePort = port + 1;
+        }
+
+        if (!repeated) {
+          return port;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Was the port already returned, as the preferred port or from an earlier entry?
+     */
+    private boolean isRepeated(int port) {
+      if (port == preferred) {
+        return true;
+      }
+      for (int i = 0; i < rangeIndex; i++) {
+        int[] range = ranges.get(i);
+        if (port >= range[0] && port <= range[1]) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static int parsePort(String value) {
       try {
-        if (ends.length > 0) {
-          nFirst = Integer.parseInt(ends[0]);
-          if (nFirst > current) {
-            return nFirst;
-          }
-        }
-        if (ends.length > 1 && current < Integer.parseInt(ends[1])) {
-          return current + 1;
-        }
-      } catch (Exception e) {
-      }
-    }
-    return -1;
+        return Math.max(-1, Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 
   /**
@@ -402,6 +444,60 @@
           doEvents();
         }
       }
+    }
+  }
+
+  /**
+   * Creates and configures a server socket that is not bound yet.
+   */
+  private ServerSocket openServerSocket(String host)
+    throws ErrorUtil {
+    ServerSocket socket = null;
+    Exception exc = null;
+    try {
+      socket = new ServerSocket();
+    } catch (Exception e) {
+      exc = e;
+    }
+
+    try {
+      // The second attempt runs only when the first failed, no host is set, and fallbackBind is
+      // true.
+      if (socket == null
+        && (host == null || host.length() == 0)
+        && fallbackBind) {
+        socket = new ServerSocket();
+      }
+    } catch (Exception e) {
+      exc = e;
+    }
+
+    if (socket == null) {
+      throw new ErrorUtil(0,
+        "Could not create server socket: " + ErrorUtil.describe(exc));
+    }
+
+    try {
+      // Address reuse is the inverse of shareLocalPort.
+      socket.setReuseAddress(!shareLocalPort);
+      // A timeout of 0 means accept blocks without a time limit.
+      socket.setSoTimeout(0);
+    } catch (Exception se) {
+      closeServerSocket(socket);
+      throw new ErrorUtil(0,
+        "Could not configure server socket: " + ErrorUtil.describe(se));
+    }
+    return socket;
+  }
+
+  /**
+   * Closes a server socket that never started listening.
+   */
+  private static void closeServerSocket(ServerSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException ioex) {
+      // Don't care
     }
   }
 
